On the travel information page, tapping a phone number or an e-mail link does not work. The embedded browser tries to open the link as if it were a web page, so the user gets a load error in place of the content they were reading.

A phone link should open the dialler with the number filled in, without placing the call. A mail link should open a mail app with the link's details. If the device has no app for it, the user should still be shown the number or address and stay on the page. All other links should keep opening inside the page view as they do today.

`shouldOverrideUrlLoading` treats every link the same way: it passes the URL to `view.loadUrl(url)` and returns true. That is right for ordinary pages, because it keeps the reader inside this WebView, and the existing comment says that this is the intent. The trouble is that the method never looks at what kind of link it has been given. A travel information page is a likely place for contact numbers and mail addresses, and those arrive here as `tel:` and `mailto:` URLs.

A WebView has no way to render either scheme. When it is told to load one, it fails with an unknown-scheme error and normally puts its error page where the content was. So the tap does nothing useful and also costs the user the page they were on. Returning true makes it final, since that tells the WebView that the host has dealt with the link and no other handling follows.

The check belongs in this same method, ahead of `loadUrl`. `WebView` already publishes `SCHEME_TEL` and `SCHEME_MAILTO` as prefix constants, so `url.startsWith(...)` is enough and I need no literals of my own. I considered simply returning false for these links, but that hands them back to the WebView, which on current versions ends in the same load error. I also considered sending everything that is not http or https to another app. That is broader than the problem: it would change what happens to schemes such as `javascript:` or `about:`, which reach `loadUrl` today and should go on doing so.

For the phone link I use `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission, which `ACTION_CALL` would. For mail I use `Intent.ACTION_SENDTO`, which is meant for a `mailto:` URI and so resolves to mail apps. The complete URL becomes the intent data, so a subject carried in the link goes along with it.

Some devices have no dialler, a Wi-Fi tablet for instance, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and left uncaught that would turn a failed tap into a crash. I catch it and show a long toast with `uri.getSchemeSpecificPart()`, which is the link without its scheme. That gives the user the number or address itself to copy down by hand, and it avoids a new message that would need its own string resource. A mail link with a subject would show the query part in that toast too, which I accept for a fallback.

Take `tel:+15550100`. Under the present lines it goes to `view.loadUrl("tel:+15550100")` and the load fails. Under the new lines the first condition matches, the dialler opens with +15550100, the method returns true and the WebView is not asked to load anything, so the page stays put. With no dialler present, the toast reads `+15550100`. By contrast, `https://example.com/baggage` matches neither prefix and still reaches `view.loadUrl(url)` followed by `return true`, exactly as now.

Both kinds of link share one private helper in the client, which takes the WebView, the action and the URL. I take the context from the WebView rather than from the fragment, so the helper does not depend on the fragment still being attached when a link arrives late. That context is probably the hosting activity, because the view is inflated for it, so no new-task flag should be needed; this is worth confirming on a device. The comment at the top of the file says that followed links stay inside the same WebView, which stops being true for these two schemes, so it has to be corrected along with the comment inside the method.

A test should pin down four things: a `tel:` link starts a dial intent with the unchanged URI and causes no load; a `mailto:` link does the same with the send-to action; an https link is loaded in the WebView and starts no activity; and a missing handler leads to the toast and not to an exception. The method should return true in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed external travel-information page inside an embedded WebView. onCreateView requests
  * portrait orientation from the host, sets the header title and buttons, configures the WebView
- * and starts the load. The inner client keeps followed links inside the same WebView and hides the
- * progress views when a page finishes. onClick handles the header buttons and relies on the host
- * being a MainActivity.
+ * and starts the load. The inner client keeps followed links inside the same WebView, except phone
+ * and mail links, which it hands to the dialler or a mail app. It also hides the progress views
+ * when a page finishes. onClick handles the header buttons and relies on the host being a
+ * MainActivity.
  */
 package com.solvotia.airindia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotia.airindia.R;
 
@@ -91,11 +96,39 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL itself keeps navigation inside this WebView
-			// instead of handing links to another app.
+			// A phone number or mail address is not a page that the WebView can show, so these
+			// links go to the app that handles them.
+			if (url.startsWith(WebView.SCHEME_TEL)) {
+				openInOtherApp(view, Intent.ACTION_DIAL, url);
+
+				return true;
+			}
+			if (url.startsWith(WebView.SCHEME_MAILTO)) {
+				openInOtherApp(view, Intent.ACTION_SENDTO, url);
+
+				return true;
+			}
+
+			// For every other link, returning true after loading the URL itself keeps navigation
+			// inside this WebView instead of handing it to another app.
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		/**
+		 * Opens a phone or mail link with the given intent action. If no app on the device takes
+		 * it, the number or address is shown so that the user can still make use of it.
+		 */
+		private void openInOtherApp(WebView view, String action, String url) {
+			Uri uri = Uri.parse(url);
+
+			try {
+				view.getContext().startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(view.getContext(), uri.getSchemeSpecificPart(),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
